The provider's order screen always lists every order returned for the stored provider token. A provider who only wants the orders in one state, such as the pending ones, has to scroll past everything else. It should be possible to open this screen for a single order status and see only matching orders, ignoring differences in letter case. Opening the screen the way it is opened today must still list every order. The request sent to the server must stay exactly as it is, because the server side is not changing.

Today `load` posts the provider token to `Links.provider_orders`. It parses the JSON array into `OrdersModel` objects, one per entry, and hands the whole list to a fresh `Order_Adapter`. Nothing between the parse and the adapter decides which orders belong on screen. Every entry that parses is appended with `list.add(model)`. The fragment also has no way to receive a preference from whoever creates it. The main activity only ever builds it with `new ProviderOrdersFragment()`.

The need is a per-screen choice of which status to show. The obvious carrier on Android is the fragment's arguments bundle. It survives recreation of the fragment, unlike a field set after construction. So I give the class a static factory that takes a status text and stores it under a private key in a `Bundle` via `setArguments`. The no-argument constructor stays untouched. The existing call in the main activity therefore still gets a fragment with no arguments, and that fragment lists everything.

Another option is to send the status as an extra form field and let the server filter. I reject it. `send` posts only the token, and the server contract should not change for a display preference. Filtering on the client, after parsing, keeps the request identical. Changing the JSON parsing or the adapter would also be a bigger step. The adapter already accepts any list through `setList`, so handing it a shorter list is enough.

Inside `load` I read the wanted status once, before calling `send`. It goes into a `final` local so the anonymous `Response.Listener` can capture it. If `getArguments()` is null, or the bundle has no status, the local is null and means "no filter". In the loop, I read the status string into a local, pass it to `model.setStatus` as before, and finish reading `Problem` and `Reason` exactly as today. Only then, just before `list.add(model)`, I skip the entry with `continue` if a status was asked for and `equalsIgnoreCase` says it differs.

The filter check comes after all the fields are read, so the "missing key stops parsing" behaviour is unchanged. A skipped order that lacks `Reason` still throws and ends the loop, just as it does now. Orders already collected are still shown. Comparing without case seems right because the status is free text from the server. A caller passing "pending" should not miss "Pending".

Take a response with two orders, the first with Status "Pending" and the second with "Delivered". Under the present lines, both end up in the adapter. Under the new lines, a fragment from the factory with "delivered" ends up with only the second. A fragment from the plain constructor, or from the factory with null, still shows both. There is one edge case. A JSON null status is read as the text "null" by `getString`, as the existing comment says. So asking for "null" would match those orders. That is odd but harmless, and it follows from the parsing, not from the filter.

Beyond the import of `android.os.Bundle` and the new members, the file's header comment describes what the screen shows, so I extend it to mention the status filter. The class javadoc and the other comments stay true. `getArguments` and `setArguments` are probably inherited through `ServerListFragment` from the platform `Fragment`, since the class already relies on `getActivity` from there. That is still worth confirming.

A test should pin down the cases already covered. Feed a fixed JSON array to the listener and check the adapter's list size with no arguments, with a matching status in different case, and with a status no order has, which should give an empty list. One more case should check that a malformed later entry still leaves the earlier matching orders listed.

@@ -1,9 +1,12 @@
 /*
  * Fetches the orders placed with the provider and lists them. load posts the stored provider token
  * through send, turns each JSON entry into an OrdersModel and shows the list through a new
- * Order_Adapter, but only while the fragment is attached.
+ * Order_Adapter, but only while the fragment is attached. A fragment made by newInstance with a
+ * status lists only the orders of that status, compared without regard to case.
  */
 package com.daltavia.freehands.Fragments;
+
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,8 +25,26 @@
  */
 public class ProviderOrdersFragment extends ServerListFragment {
 
+    // Argument key for the order status to list; without it every order is listed.
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * A fragment that lists only the orders whose Status matches the given text, ignoring case.
+     * A null status lists every order, as the no-argument constructor does.
+     */
+    public static ProviderOrdersFragment newInstance(String status) {
+        ProviderOrdersFragment fragment = new ProviderOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     void load() {
+        Bundle args = getArguments();
+        // The filter is applied here; the server still returns every order of the provider.
+        final String wantedStatus = args != null ? args.getString(ARG_STATUS) : null;
         // The provider token goes as the Token form field; a null token sends an empty form.
         send(Request.Method.POST, Links.provider_orders, preference.getTOKEN_Provider(), new Response.Listener<String>() {
             @Override
@@ -51,9 +72,14 @@
                         model.setDateTimeNeeded(jsonObject.getString("DateNeeded"));
                         model.setOrderTimeNeeded(jsonObject.getString("TimeNeeded"));
                         // A JSON null value is read as the text null rather than throwing.
-                        model.setStatus(jsonObject.getString("Status"));
+                        String status = jsonObject.getString("Status");
+                        model.setStatus(status);
                         model.setProblem_t_f(jsonObject.getString("Problem"));
                         model.setReason(jsonObject.getString("Reason"));
+                        // Orders of another status are skipped when a status was asked for.
+                        if (wantedStatus != null && !wantedStatus.equalsIgnoreCase(status)) {
+                            continue;
+                        }
                         list.add(model);
                     }
                 } catch (JSONException e) {
